The sticker screen has no quick way to start over. The delete button takes off only the most recently placed sticker, so a user who has placed many stickers has to tap it once per sticker to get back to a clean image. Users want a single long press on the delete button to remove every placed sticker at once. An ordinary tap should keep removing just the last one.

The delete button (aaa) is routed through the shared onClick. There it removes the last entry of canvasView.mIcons and of canvasView.mImages, but only while mImages is non-empty, then invalidates the canvas. It then points the currentSticker preview at whatever icon is now last. Nothing else clears the canvas, and the only other way to undo everything is to leave the screen. Take a canvas with three stickers: the user taps three times, and the preview steps back through the second and first stickers. Everything it takes to clear all stickers is already here, since the two lists are reachable and invalidate redraws from them. What is missing is a gesture that asks for it.

I want a long press on the same button rather than a new on-screen control. A new control would need a view id and a layout change, which this screen's code does not own. Users already think of aaa as "remove stickers", so holding it down to remove all of them fits. I register an anonymous View.OnLongClickListener on deleteButton in onCreate, next to where the four click listeners are set, and have it call a private clearAllStickers method. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and a long press never counts twice. The existing comment that all four buttons share onClick stays accurate, because the tap still goes there.

clearAllStickers mirrors the guards the single delete already uses. It does nothing when mImages is empty. It clears mIcons only if mIcons is non-null, because the tap path null-checks mIcons but not mImages. It clears both lists even if their lengths have drifted apart, which the tap path also allows for by checking each separately. After invalidating, it shows a short Toast so the user knows the hold did something, in the same style as the existing "Not saved" message. I leave currentSticker alone. The single delete also leaves the preview untouched when no icon remains, and blanking it would probably hide whatever placeholder the layout gives it.

Examples with the new lines: three placed stickers and a long press leave mIcons and mImages both with size 0. The canvas redraws with only the base image, and one toast appears. With no stickers placed, a long press returns early, so nothing is redrawn and no toast appears. A plain tap with three stickers still leaves two, exactly as today.

A test should place a few stickers through onItemClick, perform a long click on the aaa view, and assert that both lists are empty. It should check that a following tap does not throw. It should also check that a long press on an empty canvas shows no toast, and that a single click still removes exactly one sticker. The saved "faces" order is untouched, since clearing the canvas writes nothing to preferences.

@@ -143,6 +143,16 @@
         menuButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         save.setOnClickListener(this);
+        // A long press on the delete button removes every placed sticker at once. Returning true
+        // consumes the gesture, so the ordinary click, which removes only the last one, does not
+        // fire as well.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllStickers();
+                return true;
+            }
+        });
 
         Gson gson = new Gson();
         // An empty string means no list has been saved yet. In that case the ten stickers are
@@ -405,6 +415,21 @@
         edit.commit();
         gridAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes every sticker from the canvas in one step, emptying both mIcons and mImages. Does
+     * nothing when no sticker has been placed, and leaves the preview in currentSticker as it is,
+     * as the single delete does when the last sticker goes.
+     */
+    private void clearAllStickers(){
+        if(canvasView.mImages.size()==0)
+            return;
+        if(canvasView.mIcons!=null)
+            canvasView.mIcons.clear();
+        canvasView.mImages.clear();
+        canvasView.invalidate();
+        Toast.makeText(AddStickerActivity.this, "All stickers removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
